Every message passed to the script logger has its variable references filled in, whatever its level. That is wrong for low-level output such as raw response text. Whatever looks like a reference gets rewritten, and a missing variable adds a warning even when debug output is switched off. Script authors should be able to choose, per logger, the lowest level at which references are filled in, and to read that choice back. Messages below it should be logged as written, with no lookup and no warning. A null choice should be refused at once. Loggers left alone must behave as today.

All ten logging methods have the same shape: each hands its message to transform and passes the result to the matching call on m_logger. transform takes only the string, so it has no idea whether it is working on a debug trace or a fatal error. The header comment spells out the consequence: references are filled in from the virtual user's variables, and on a missing variable or a script error a warning is logged and the message goes out unchanged.

That is right for messages an author composes, where a reference is meant to be resolved. It is awkward for messages that merely carry text, such as a chunk of response body logged at debug. If that text happens to contain something in reference form, the log either shows a substituted value in place of what was really received, or gains a warning about a variable nobody meant to use. The author has no means of asking for the text to be left alone.

The order of evaluation makes it worse. In m_logger.debug(transform(message)) the argument is computed before Log4J decides whether debug output is wanted. So a debug message that will be thrown away still goes through substitution, and a failed lookup still produces a warning, which is a higher level and more likely to be written. The log then complains about a message that appears nowhere.

What I want is a lowest level for substitution, held per logger. Messages at or above it are treated as they are now, and messages below it are passed on as written. Log4J's own Level type is the natural vocabulary: the class already writes to a Log4J logger, script authors already think in those levels, and Level brings an ordering through isGreaterOrEqual. It also supplies both extremes, since ALL sits below every real level and OFF above every one, so a single setting covers always, never and everything in between.

A plain on/off switch would be smaller, but it forces a bad trade. An author who wants raw debug text would also lose substitution in the info and error messages that depend on it, or would have to flip the switch around each call. Separate raw variants of each method are the other obvious route, but with five levels and a Throwable form of each, that means ten more public methods to express one idea.

I also considered simply skipping transform when Log4J has the level disabled. That would cure the stray warnings for discarded messages, but not the rewriting of text that is written, and it would change what every existing script gets without anyone asking for it. Some authors may well rely on those warnings to notice a missing variable. An explicit setting leaves that decision to the script.

The default therefore has to be Level.ALL. Every level the ten methods use compares as greater than or equal to ALL, so the new test in transform never triggers until somebody changes the setting, and such a logger goes on to the m_variables check and beyond exactly as before. None of the public method signatures change. IteratingVUser builds its logger with the two-argument constructor, and VUser exposes it as the public field logger; both keep compiling and keep their present results.

For transform to apply the rule it must know the level of the message, so each logging method passes its own constant along with the text. I prefer that to deciding in each public method, because the decision then lives in one place and the ten methods stay one-liners. The Throwable forms need the same treatment as the plain ones; otherwise the same text would be logged differently depending on whether an exception came with it. The throwable itself is still passed straight to Log4J.

Take a debug message that refers to a variable named orderId which does not exist. Today transform attempts the lookup, the warning is logged, and the unchanged text goes to m_logger.debug, whether or not debug output is enabled. With the lowest level set to Level.INFO, DEBUG.isGreaterOrEqual(INFO) is false, transform returns the string immediately, and there is no warning. The same text passed to info gives INFO against INFO, which is true, so it still goes through the lookup and still draws the warning. If orderId does exist with the value 42, info shows 42 while debug shows the reference as typed.

The position of the new test inside transform matters. It comes after the check for null or empty strings, so a null message still becomes an empty string at every level and Log4J is not handed a null because of this option. It comes before the m_variables check, which keeps it ahead of any lookup. With OFF, even a fatal message is returned as written, since FATAL is not greater than or equal to OFF.

A null level needs a clear answer. If it were stored, nothing would go wrong in the setter, but the next non-empty log call would fail inside the comparison, far from the mistake. I would rather throw IllegalArgumentException from the setter and leave the current setting in place. Reading null as "back to the default" would be friendlier on the surface, but it hides errors, and Level.ALL already says that plainly.

The setting belongs to the Logger object and not to the underlying Log4J logger. That is worth stating in the documentation, because IteratingVUser creates a new Logger at two points, and a level chosen on the first object does not carry over to the second. Scripts most likely run after the final one is in place, but the order still has to be checked for any code that configures the logger early. I should also say that the setting has no influence on which messages Log4J writes, since two level settings side by side invite that confusion. The class comments need to mention the exception to substitution too.

A test should attach an appender to the Log4J logger and pin down several things. An untouched logger reports ALL and substitutes at debug in both method forms. With INFO set, debug text passes through verbatim without a warning for a missing variable, while info is still substituted, which fixes the boundary as inclusive. With OFF, a fatal message stays raw. A null message below the chosen level still arrives as an empty string, and a null level is rejected with the previous choice still readable afterwards.

@@ -3,6 +3,8 @@
  * logger named after the virtual user, running each message through transform first. transform
  * fills in variable references using the virtual user's variables and current settings. On a
  * missing variable or a script error it logs a warning and the message is logged unchanged.
+ * Messages below the logger's substitution level are logged as written, with no lookup and no
+ * warning; by default references are filled in at every level.
  */
 package oracle.oats.scripting.modules.basic.api;
 
@@ -11,9 +13,12 @@
 import oracle.oats.scripting.modules.basic.api.i18n.BasicAPIMessages;
 import oracle.oats.scripting.modules.basic.api.internal.utilities.TransformsUtil;
 
+import org.apache.log4j.Level;
+
 /**
  * A logger that writes messages to the Log4J logging facility after transforming
- * variable references in them.
+ * variable references in them. Messages below the level given to
+ * {@link #setSubstitutionLevel(Level)} are written without that transformation.
  */
 public class Logger 
 {
@@ -21,6 +26,8 @@
 	final org.apache.log4j.Logger m_logger;
 	private Variables m_variables;
 	private IteratingVUser m_vuser;
+	// Lowest level at which variable references are filled in; ALL means at every level.
+	private Level m_substitutionLevel = Level.ALL;
 	
 	/**
 	 * Constructor.
@@ -35,6 +42,38 @@
 		m_variables = vuser.variables;
 		m_vuser = vuser;
 	}
+	
+	/**
+	 * Sets the lowest level at which variable references in messages are filled in.
+	 * Messages below this level are logged as written: no variable is looked up, and
+	 * no warning is logged when one is missing. This does not affect which messages
+	 * Log4J writes.
+	 * <p>
+	 * The default is <code>Level.ALL</code>, which fills in references at every level.
+	 * <code>Level.OFF</code> leaves the references in all messages alone. The setting
+	 * belongs to this logger object only.
+	 * 
+	 * @param level the lowest level at which to fill in references, not null
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public void setSubstitutionLevel(Level level)
+	{
+		if (level == null)
+		{
+			throw new IllegalArgumentException("The substitution level must not be null");
+		}
+		m_substitutionLevel = level;
+	}
+	
+	/**
+	 * Returns the lowest level at which variable references in messages are filled in.
+	 * 
+	 * @return the level, never null
+	 */
+	public Level getSubstitutionLevel()
+	{
+		return m_substitutionLevel;
+	}
 	 
 	
 	/**
@@ -44,62 +83,69 @@
 	 */
 	public void debug(String message)
 	{
-		m_logger.debug(transform(message));
+		m_logger.debug(transform(Level.DEBUG, message));
 	}
 	
 	public void info(String message)
 	{
-		m_logger.info(transform(message));
+		m_logger.info(transform(Level.INFO, message));
 	}
 	
 	public void warn(String message)
 	{
-		m_logger.warn(transform(message));
+		m_logger.warn(transform(Level.WARN, message));
 	}
 	
 	public void error(String message)
 	{
-		m_logger.error(transform(message));
+		m_logger.error(transform(Level.ERROR, message));
 	}
 
 	public void fatal(String message)
 	{
-		m_logger.fatal(transform(message));
+		m_logger.fatal(transform(Level.FATAL, message));
 	}
 	
 	
 	public void debug(String message, Throwable t)
 	{
-		m_logger.debug(transform(message), t);
+		m_logger.debug(transform(Level.DEBUG, message), t);
 	}
 	
 	public void info(String message, Throwable t)
 	{
-		m_logger.info(transform(message), t);
+		m_logger.info(transform(Level.INFO, message), t);
 	}
 	
 	public void warn(String message, Throwable t)
 	{
-		m_logger.warn(transform(message), t);
+		m_logger.warn(transform(Level.WARN, message), t);
 	}
 	
 	public void error(String message, Throwable t)
 	{
-		m_logger.error(transform(message), t);
+		m_logger.error(transform(Level.ERROR, message), t);
 	}
 
 	public void fatal(String message, Throwable t)
 	{
-		m_logger.fatal(transform(message), t);
+		m_logger.fatal(transform(Level.FATAL, message), t);
 	}
 	
-	/* Resolves variable references in the message; returns the original on failure */
-	private String transform(String s)
+	/* Resolves variable references in a message of the given level; returns the original on
+	 * failure or when the level is below the substitution level */
+	private String transform(Level level, String s)
 	{
 		// A null or empty message becomes "" rather than reaching Log4J as null.
 		if (s == null || s.length() == 0)			
 		{
 			return "";			
+		}
+		
+		// Checked before any lookup, so a message below the level cannot cause a warning.
+		if (!level.isGreaterOrEqual(m_substitutionLevel))
+		{
+			return s;
 		}
 		
 		if (m_variables == null)
